A promotion carries the goods it offers and a gift number, but nothing records which of those goods the shopper has picked. The only selection state is one flag for the whole promotion, so any screen offering a gift choice must keep its own list and do its own counting. Let a promotion remember the picked goods, refuse picks beyond its gift number or outside its offer, and tell how many remain. Replacing the goods or lowering the number must drop picks that no longer fit. Picks must survive serialization, and promotions saved earlier must still load.

A promotion today has three fields that bear on choosing gifts: mGiftNum, the flag is_selected and the list mSelectGoods. The flag is a single boolean for the whole promotion. The list says what is on offer, and the number probably says how many of those goods a shopper may take. Nothing ties the last two together, and nothing says which entries have been taken.

The setters show the same gap. setmGiftNum only assigns the number and setmSelectGoods only assigns the list, so neither can react when a choice stops being valid. A screen that lets the shopper pick two gifts out of five has to hold the picks beside the promotion, compare their count with the number itself, and carry both along when it hands the promotion on. Every such screen would repeat that rule, and each could get it slightly wrong.

The rule belongs with the data it depends on, so I keep the picks in the promotion as a new list, mChosenGoods, next to mSelectGoods. The constructor creates it empty, just before it reads the offered goods. I do not derive any initial picks from the JSON, because nothing near that code names a key for them and guessing one would be inventing protocol. A freshly parsed promotion therefore starts with no picks, including one parsed again after a refresh.

I considered storing positions in the offered list instead of the goods themselves. Positions are compact, but they silently point at a different good as soon as the list is reordered or an entry is taken out. Holding the entries avoids that. I also considered a flag on each good, but that would put the promotion's limit into a class that knows nothing about it, and counting would mean walking the goods every time.

Comparison is by reference, with ==, rather than by equals. I do not want the rule to rest on how ShoppingCart_Good defines equality: if two sizes of one article counted as equal, picking one would mark the other as well. The consequence is that a caller must pass the entry it got from the promotion, not a copy it built. That is the natural thing for a list on screen to do, and I state it in the comment on chooseGood.

chooseGood returns whether the good is chosen once the call ends. Picking the same good twice therefore gives true both times and uses one place only. A null, a good that is not on offer, or a pick when the number is used up gives false and changes nothing. When the places are full I refuse the pick instead of pushing out the oldest one, because replacing a choice without being asked would surprise the shopper. A screen that wants radio-button behaviour can call unchooseGood first.

Take a gift number of 2 and offered goods A, B and C. Under the present lines setmGiftNum(2) stores 2, and there is no call that can note A as picked. With the new methods, choosing A gives true and getRemainingGiftNum gives 1, choosing B gives true and leaves 0, and choosing C gives false. After unchooseGood on A, which gives true, choosing C gives true and the chosen goods are B and C in that order.

Now lower the number on that same promotion. Today setmGiftNum(1) would only overwrite the field. With the change it also drops picks from the end, so B stays, C goes, and getRemainingGiftNum gives 0. Raising the number back to 2 does not bring C back, because the trimming happens in the setter at once rather than at the next question. I prefer that to a pick reappearing unasked.

Replacing the offered goods works the same way: setmSelectGoods keeps the picks that are also in the new list and drops the rest. Passing null is accepted by that setter today and remains accepted; it leaves no picks, since containsSame treats a missing list as holding nothing. A zero or negative number likewise allows no picks, and Math.max keeps the remaining count from going below 0. I read zero as no gifts rather than as no limit; whether the server ever means the latter still has to be checked.

The setters alone are not enough, because other code probably gets hold of the offered list itself and may remove entries from it directly. So each public question about the picks first runs dropStaleChoices, which rebuilds the chosen list from the picks that are still on offer and within the number. It costs a scan of two short lists, which does not matter at the size of a gift offer. getmChosenGoods returns a copy, so a caller can loop over it while choosing or unchoosing, and cannot slip in a good that bypasses the limit.

canChooseMore is separate from the remaining count because the two differ when an offer is short. With a number of 3 and only two goods on offer, both picked, one place remains but there is nothing left to pick. A confirm button that waited for the count to reach 0 would never become active, whereas canChooseMore gives false at that point.

The picks should travel with the promotion when it is serialized, so the field is not transient. Java serialization keeps shared references inside one object graph, so a picked entry is still the same instance as the offered entry after reading, and the comparison by reference holds. A promotion written earlier has no such field, and Java would leave it null; readObject replaces that null with an empty list. Reading the older form also depends on the class keeping its fixed serialVersionUID, so that has to stay as it is.

Existing use is unaffected as long as nobody makes a pick. Product builds its promotions from JSON objects and Order hands out a list of them, and neither needs to do anything differently. The is_selected flag keeps its own meaning: choosing a gift does not set it, since marking the promotion itself and picking its goods are separate decisions. The picks stay out of equals and hashCode, so making one cannot lose a promotion inside a set or a map, and the class comment should say so along with the new duty.

Tests should pin down the A, B and C sequence, including the refused third pick and the repeated pick that uses one place. They should also cover a lowered number, a replaced list, a null list, an entry removed directly from the offered list, and the short offer where canChooseMore is false while a place remains. One more should serialize a promotion with a pick, read it back, and check that isGoodChosen is true for the entry taken from the restored offer. Loading older data needs a stored sample that was written without the new field.

@@ -1,11 +1,14 @@
 /*
  * Describes one promotion parsed from JSON, and holds the goods it selects or gives as
- * ShoppingCart_Good entries. Identity rests only on the numeric id: equals and hashCode compare
- * nothing else, so the selection flag, the dates and the goods list do not affect set or map
- * membership.
+ * ShoppingCart_Good entries. It also records which of those goods the shopper has chosen, never
+ * more than the gift number allows. Identity rests only on the numeric id: equals and hashCode
+ * compare nothing else, so the selection flag, the dates, the goods list and the chosen goods do
+ * not affect set or map membership.
  */
 package com.prirator.yohobuy.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
 	private String mExtraBuy;
 	private boolean is_selected;
 	private ArrayList<ShoppingCart_Good> mSelectGoods;
+	// The entries of mSelectGoods that the shopper has chosen, in the order of choosing. They are
+	// the same instances as in mSelectGoods and are compared by reference.
+	private ArrayList<ShoppingCart_Good> mChosenGoods;
 	
 	public long getmPromotionID()
 	{
@@ -66,6 +72,7 @@
 	public void setmSelectGoods(ArrayList<ShoppingCart_Good> mSelectGoods)
 	{
 		this.mSelectGoods = mSelectGoods;
+		dropStaleChoices();
 	}
 	public boolean isIs_selected()
 	{
@@ -108,6 +115,7 @@
 	public void setmGiftNum(int mGiftNum)
 	{
 		this.mGiftNum = mGiftNum;
+		dropStaleChoices();
 	}
 	public String getmExtraBuy()
 	{
@@ -160,6 +168,7 @@
 		}
 	    // The goods list is always created. "gift_scope_info" is read only when "select_goods" is
 	    // absent, so when both are present only "select_goods" is used.
+	    mChosenGoods = new ArrayList<ShoppingCart_Good>();
 	    mSelectGoods = new ArrayList<ShoppingCart_Good>();
 	    JSONArray array=jo.optJSONArray("select_goods");
 	    
@@ -181,6 +190,132 @@
 	    }
 	}
 	/**
+	 * Promotions saved before choices were recorded carry no list of chosen goods, so an empty one
+	 * is put in its place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (mChosenGoods == null)
+		{
+			mChosenGoods = new ArrayList<ShoppingCart_Good>();
+		}
+	}
+
+	/**
+	 * Chooses one of the goods on offer and returns whether it is chosen afterwards. The good must
+	 * be the very entry held in the goods list, not a copy. Choosing it again changes nothing. A
+	 * good that is not on offer, or one beyond the gift number, is refused.
+	 */
+	public boolean chooseGood(ShoppingCart_Good good)
+	{
+		if (isGoodChosen(good))
+		{
+			return true;
+		}
+		if (good == null || mChosenGoods.size() >= mGiftNum || !containsSame(mSelectGoods, good))
+		{
+			return false;
+		}
+		mChosenGoods.add(good);
+		return true;
+	}
+
+	/**
+	 * Takes a choice back and returns whether the good had been chosen.
+	 */
+	public boolean unchooseGood(ShoppingCart_Good good)
+	{
+		dropStaleChoices();
+		for (int i = 0; i < mChosenGoods.size(); i++)
+		{
+			if (mChosenGoods.get(i) == good)
+			{
+				mChosenGoods.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isGoodChosen(ShoppingCart_Good good)
+	{
+		dropStaleChoices();
+		return containsSame(mChosenGoods, good);
+	}
+
+	/**
+	 * Returns a copy in the order of choosing, so changing it does not change the choice.
+	 */
+	public ArrayList<ShoppingCart_Good> getmChosenGoods()
+	{
+		dropStaleChoices();
+		return new ArrayList<ShoppingCart_Good>(mChosenGoods);
+	}
+
+	/**
+	 * How many goods the gift number still allows; never negative.
+	 */
+	public int getRemainingGiftNum()
+	{
+		dropStaleChoices();
+		return Math.max(0, mGiftNum - mChosenGoods.size());
+	}
+
+	/**
+	 * True while the gift number leaves room and a good on offer is not chosen yet. This can be
+	 * false with room remaining, when fewer goods are on offer than the gift number allows.
+	 */
+	public boolean canChooseMore()
+	{
+		if (getRemainingGiftNum() == 0 || mSelectGoods == null)
+		{
+			return false;
+		}
+		for (ShoppingCart_Good good : mSelectGoods)
+		{
+			if (good != null && !containsSame(mChosenGoods, good))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only choices that are still on offer and within the gift number, earliest first. The
+	 * goods list can be changed from outside, so this runs before every use of the choices.
+	 */
+	private void dropStaleChoices()
+	{
+		ArrayList<ShoppingCart_Good> kept = new ArrayList<ShoppingCart_Good>();
+		for (ShoppingCart_Good good : mChosenGoods)
+		{
+			if (kept.size() < mGiftNum && containsSame(mSelectGoods, good))
+			{
+				kept.add(good);
+			}
+		}
+		mChosenGoods = kept;
+	}
+
+	private static boolean containsSame(ArrayList<ShoppingCart_Good> goods, ShoppingCart_Good wanted)
+	{
+		if (goods == null)
+		{
+			return false;
+		}
+		for (ShoppingCart_Good good : goods)
+		{
+			if (good == wanted)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Folds the 64-bit id into an int by XOR of its high and low halves; id 5 gives 31*1+5 = 36.
 	 */
 	@Override
